When a dispatcher built with a map payload runs `execute`, every entry is cast and recorded as a dropped event in one pass. If one entry holds a value that is not an Integer, or a null value, the call fails partway. The entries before it have already been recorded and the rest have not, so the dropped-event metrics end up half written for that batch.

A malformed map should be rejected as a whole, with nothing recorded. Well-formed maps should record exactly as they do now: the same codes, keys, reason and order. The exceptions thrown for bad input should stay the same.

In its default branch, `execute` casts the owner to `Uploader` and the payload to `Map`, and calls `target.getClass()` so that a null owner fails early. It then walks `map.entrySet()`. For each entry it unboxes the value from `Integer` to a long, casts the key to `String`, and calls `target.metrics.recordDropped(code, reason, key)` with the `INVALID_PAYLOD` reason. The comment in the loop says what goes wrong: a value of the wrong type throws `ClassCastException` partway through, and entries already recorded stay recorded.

The getClass guard shows the intent. A bad owner is rejected before any entry is processed. A bad entry gets no such protection. Checking and recording happen inside the same iteration, so what gets recorded depends on where the bad entry sits in iteration order. The exception reaches the caller, but the metrics it leaves behind are only part of the batch. A caller that retries the whole map after fixing it would record the first entries twice.

The same thing happens with a null value. `((Integer) null).intValue()` throws `NullPointerException` inside the loop, after the earlier entries have been recorded. A key that is not a String fails in the same partial way, since the key cast also sits after some entries have been written.

The fix is to split the work into two passes. The first pass reads every entry, does the same casts in the same order (value first, then key), and keeps the resulting long code and String key. The second pass runs only if the first finished, and calls `recordDropped` once per kept entry in the order they were read. I will put the first pass in a private static helper, `collectDrops`. It returns a list of small `PendingDrop` holders, each with a code and a key. That keeps the default branch short and lets the helper's comment state what it guarantees. A holder class reads better than two parallel lists that must stay the same length.

I considered catching the exception in the loop and skipping bad entries. That would change which exceptions callers see and would silently drop data, which the task rules out. I also considered copying the entry set into an array first. That still leaves the casts interleaved with recording unless I add a second loop anyway, so pulling out the converted values directly is simpler. Wrapping the failure in a new exception type is out too: callers and tests can rely on `ClassCastException` and `NullPointerException` as they are now.

The order of failures stays exactly as it is. The payload is still cast to `Map` before `getClass`, so a non-map payload throws `ClassCastException` first and a null owner throws `NullPointerException` next, both before any entry is read. A null map still throws `NullPointerException`, now from `map.size()` or `entrySet()` inside the helper, and still before anything is recorded. Within one entry the value cast still comes before the key cast, so an entry bad in both ways reports the same exception as today.

Here is one example: a `LinkedHashMap` holding "a" mapped to 3 and then "b" mapped to the string "x". Today the first pass through the loop records code 3 with key "a", and the second throws `ClassCastException`. One dropped event is left in the metrics. With two passes, the helper throws the same `ClassCastException` on "b" before `recordDropped` is ever called, so nothing is recorded.

A well-formed map gives identical results. For "a" mapped to 3 and "b" mapped to 5, both versions record (3, INVALID_PAYLOD, "a") and then (5, INVALID_PAYLOD, "b"), in the map's own iteration order. The reason value is now looked up once outside the loop instead of once per entry. It is a constant enum value, so nothing observable changes. An empty map records nothing in both versions.

The guarantee covers only the checks this class performs. If `recordDropped` itself throws partway through the second pass, earlier entries are still recorded. Nothing visible here could roll them back, and the metrics sink probably has no transaction to join. I will say that only casts and nulls are checked up front, and keep the comment from claiming more. Reading all entries before recording has one more likely benefit: if recording ever touched the same map, the iteration would no longer be running underneath it.

The kind 11 branch needs nothing. It casts the payload to `Iterable` and hands it to `recordAll` in one call, so there is no loop of its own in which partial work could happen. The `invoke`, `onClick` and `onFlowCompleted` methods do a fixed set of casts and one forwarding call each, so the same problem does not arise there.

Some comments also need updating. The loop comment that promises "entries already recorded stay recorded" becomes false and goes away, and the default-branch comment gains the new guarantee. The class header describes how mismatched types fail, so I will add a sentence there that a map payload is checked in full before any entry is recorded. The helper needs `ArrayList` and `List`, so those imports join the existing `Map` and `Set` ones.

A test should pin down the example. It should build a `LinkedHashMap` with a valid entry followed by one whose value is a String, expect `ClassCastException` from `execute` on kind 12, and then assert that the uploader's metrics received no dropped event. A second case should do the same with a null value and expect `NullPointerException`. A third should confirm that a valid two-entry map still records both entries in insertion order. The existing kind 11 and kind 12 calls keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * owner and a payload. Each interface method casts owner and payload to the types that its route
  * expects and forwards them, together with its own arguments, to a static helper. Only execute and
  * the one-argument invoke branch on kind; the other methods ignore it, so a caller must pair each
- * kind with the matching owner and payload types, or a cast fails with ClassCastException.
+ * kind with the matching owner and payload types, or a cast fails with ClassCastException. When
+ * execute receives a map payload, it checks every entry before it records any, so a bad entry
+ * leaves no dropped events half recorded.
  */
 package app.callbacks;
 
@@ -19,6 +21,8 @@
 import com.applovin.impl.sdk.n_2;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,21 +50,18 @@
             return null;
         }
         // Every other kind expects a Map from String keys to Integer values, and each entry is
-        // recorded as one dropped event.
+        // recorded as one dropped event. All entries are read and checked before the first one
+        // is recorded, so a malformed map records nothing.
         default: {
             Uploader target = (Uploader) owner;
             Map map = (Map) payload;
             // Calling getClass throws NullPointerException at once if the owner is null, before
             // any entry is processed.
             target.getClass();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // The value is unboxed from Integer and widened to long, so a value of any other
-                // type throws ClassCastException partway through the loop. Entries already
-                // recorded stay recorded.
-                long code = ((Integer) entry.getValue()).intValue();
-                DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
-                String key = (String) entry.getKey();
-                target.metrics.recordDropped(code, reason, key);
+            List<PendingDrop> drops = collectDrops(map);
+            DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
+            for (PendingDrop drop : drops) {
+                target.metrics.recordDropped(drop.code, reason, drop.key);
             }
             return null;
         }
@@ -106,4 +107,35 @@
     public final void onFlowCompleted(c_2.a_2 flow) {
         c_2.e((c_2) this.owner, (c_2.b_2) this.payload, flow);
     }
+
+    /**
+     * Reads every entry of a dropped-event map before anything is recorded. A value that is not
+     * an Integer throws ClassCastException and a null value throws NullPointerException, as
+     * recording did, but no entry has been recorded yet when that happens. A key that is not a
+     * String throws ClassCastException in the same way. Only these casts are checked up front.
+     * The result keeps the map's iteration order.
+     */
+    private static List<PendingDrop> collectDrops(Map map) {
+        List<PendingDrop> drops = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // The value is unboxed from Integer and widened to long, before the key is cast.
+            long code = ((Integer) entry.getValue()).intValue();
+            String key = (String) entry.getKey();
+            drops.add(new PendingDrop(code, key));
+        }
+        return drops;
+    }
+
+    /**
+     * One dropped event that has passed the checks in collectDrops and waits to be recorded.
+     */
+    private static final class PendingDrop {
+        final long code;
+        final String key;
+
+        PendingDrop(long code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+    }
 }
